The keypad test harness can bring Wi-Fi up but never take it down. A test can report a connected "panel" network with a gateway, yet it cannot report that the connection dropped. That leaves the app's reaction to losing the panel's network untested: clearing its state, showing a disconnected screen, reconnecting when Wi-Fi returns. The harness should also report a lost Wi-Fi connection the way the system broadcasts it. It should cover both cases, the network out of range with the radio still on, and the radio switched off. The existing connected report must behave exactly as it does now.

Today reportWifi is the only way the harness touches the network shadows. It enables the Wi-Fi radio, installs a WifiInfo with SSID "panel" and supplicant state COMPLETED, and sets a DhcpInfo whose gateway comes from ipv4(gateway) and whose address is 127.0.0.2. It makes a connected TYPE_WIFI NetworkInfo the active network, sends CONNECTIVITY_ACTION, and idles the main looper so the receivers run before the method returns. Once a test has called it, every shadow says "connected" for the rest of the test, and nothing in the harness says otherwise.

That is a real gap for a configurator whose whole job hangs on a Wi-Fi link to the panel. For example, after reportWifi(context, "10.0.0.1") the DhcpInfo gateway is 10 | 0 << 8 | 0 << 16 | 1 << 24, which is 16777226. The only way a test can change that picture is to call reportWifi again with another gateway, which is still a connected network. There is no way to drive the path where the app hears that Wi-Fi went away.

I want a counterpart, reportWifiLost(Context, boolean radioOff), that puts the shadows into the state a phone is in after losing the network and sends the broadcast the system sends then. The boolean separates the two ways this happens in practice. When radioOff is false, the radio stays enabled but is no longer associated, so the supplicant state is DISCONNECTED. When radioOff is true, setWifiEnabled(false) is called and the supplicant state is INTERFACE_DISABLED. An app that checks isWifiEnabled to decide between "turn on Wi-Fi" and "go find the panel" can then be tested on both branches.

The lost state has four parts. The connection info is a fresh ShadowWifiInfo.newInstance() with only the supplicant state set, so it carries no "panel" SSID. The DhcpInfo is a new, untouched one, whose gateway and ipAddress are 0, the same value ipv4("0.0.0.0") would give. The active network info is set to null, which is what getActiveNetworkInfo returns when nothing is connected. The broadcast is CONNECTIVITY_ACTION again, this time with the extras the system attaches when a network goes away: EXTRA_NETWORK_INFO with a DISCONNECTED TYPE_WIFI NetworkInfo, EXTRA_NETWORK_TYPE of TYPE_WIFI, and EXTRA_NO_CONNECTIVITY set to true. The available flag on that NetworkInfo is !radioOff, so an out-of-range network still reads as available and a switched-off radio does not.

So with the new lines, reportWifiLost(context, false) leaves isWifiEnabled true, the supplicant state DISCONNECTED, the gateway 0 and the active network null. reportWifiLost(context, true) differs only in isWifiEnabled being false and the state being INTERFACE_DISABLED. Calling reportWifi afterwards restores the connected picture completely, because it sets every one of those same values again, including setWifiEnabled(true). A test can therefore go connected, lost, connected again to check reconnection.

The two methods share three steps: looking up the WifiManager through the application context, looking up the ConnectivityManager, and sending a broadcast followed by an idle of the main looper. I move those into small private helpers, wifiManager, connectivity and broadcast, rather than copying them. The idle is the easy one to get wrong. Without it a test that asserts right after the call would see the receivers still queued, so it belongs in one place. The comment that explains the idle moves with it into broadcast, so it still sits beside the line it describes.

I considered a single reportWifi with a nullable gateway meaning "lost". Callers pass a gateway string today, and overloading null to mean disconnected would hide a very different shadow state behind one argument. It also could not express the radio-off case. A separate method with its own name reads better at the call site, where a test will say it lost Wi-Fi rather than pass a gateway of null.

reportWifi itself must not change behaviour. It keeps the same values in the same order and the same plain CONNECTIVITY_ACTION intent without extras. Only the manager lookups and the send-and-idle pair now go through the helpers, which do exactly what the inline lines did. Context.getApplicationContext() is still used for the WifiManager and the plain context for the ConnectivityManager, as before. No new imports are needed. Intent, DhcpInfo, NetworkInfo, SupplicantState, ShadowNetworkInfo and ShadowWifiInfo are all already imported.

There are a few edge cases. The app probably listens only to CONNECTIVITY_ACTION, since that is all reportWifi has ever sent. The lost report therefore uses the same action and does not invent a WIFI_STATE_CHANGED or NETWORK_STATE_CHANGED broadcast, which the shadow's setWifiEnabled probably does not send either. Whether the app reads the extras or only re-queries the managers still has to be checked. Setting both keeps it correct either way. Passing null to setActiveNetworkInfo is accepted by Robolectric's connectivity shadow and is the honest "no network" value, rather than a NetworkInfo that merely claims to be disconnected.

The file's header comment describes reportWifi as the Wi-Fi entry point. It would now be incomplete, so I extend it to say that the lost report takes the network away again, either out of range or with the radio off. The class javadoc already speaks of "Wi-Fi reports" in the plural and stays accurate.

A test built on this should pin down the app's visible reaction, not the shadows. After reportWifi and a login, it should call reportWifiLost(context, false), await the disconnected display or the closing of the panel connection, then call reportWifi again and await the reconnection. A second case with radioOff true should check that whatever the app shows for a switched-off radio differs from the out-of-range case. Both cases run through await, which already drives the looper, so no further harness changes are needed for them.

Nothing about tearDownHost changes. The connectivity shadows are per-sandbox, so a test that ends in the lost state does not leak into the next one any more than a connected state does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Robolectric keypad tests. setUpHost and tearDownHost bracket each test,
  * and reportWifi feeds Robolectric's Wi-Fi and connectivity shadows a connected network and
- * broadcasts it. await drives the main looper while other threads work. awaitCodeSheet, enterCode
+ * broadcasts it, while reportWifiLost takes that network away again, either out of range or with
+ * the radio switched off. await drives the main looper while other threads work. awaitCodeSheet, enterCode
  * and lcd build on these to log in and read the display.
  */
 package com.vellenex.configurator;
@@ -62,7 +63,7 @@
 
     /** Wi-Fi connected to "panel" with the given gateway, as the system broadcasts it. */
     public static void reportWifi(Context context, String gateway) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager(context);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("panel");
@@ -72,18 +73,55 @@
         dhcp.gateway = ipv4(gateway);
         dhcp.ipAddress = ipv4("127.0.0.2");
         shadowOf(wifi).setDhcpInfo(dhcp);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity(context)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast only queues receivers on the main looper; idling runs them before this
-        // method returns.
-        shadowOf(getMainLooper()).idle();
+        broadcast(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Wi-Fi no longer connected, as the system broadcasts it. With radioOff the radio is switched
+     * off as well; without it the radio stays on and the panel's network has only gone out of range.
+     * A later reportWifi brings the connection back.
+     */
+    public static void reportWifiLost(Context context, boolean radioOff) {
+        WifiManager wifi = wifiManager(context);
+        wifi.setWifiEnabled(!radioOff);
+        // A fresh WifiInfo carries no "panel" SSID, only the state the supplicant is left in.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(radioOff ? SupplicantState.INTERFACE_DISABLED : SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setConnectionInfo(info);
+        // A new DhcpInfo has gateway and address 0, what the phone reports once the lease is gone.
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        // No active network at all, which is what getActiveNetworkInfo returns when nothing is connected.
+        shadowOf(connectivity(context)).setActiveNetworkInfo(null);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The system names the network that went away and marks that no other one is left; an
+        // out-of-range network still counts as available, a switched-off radio does not.
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, !radioOff, NetworkInfo.State.DISCONNECTED));
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        broadcast(context, intent);
     }
 
     private static int ipv4(String address) {
         String[] p = address.split("\\.");
         return Integer.parseInt(p[0]) | Integer.parseInt(p[1]) << 8 | Integer.parseInt(p[2]) << 16 | Integer.parseInt(p[3]) << 24;
+    }
+
+    private static WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void broadcast(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        // The broadcast only queues receivers on the main looper; idling runs them before the
+        // calling report returns.
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
